A fragment that uses the notification permission delegate can start the request, but it never learns how the request ended. When the matching result arrives, the delegate only closes its hint, so a screen that wants to thank the user, update a switch or explain a refusal must check the permission itself.

Let a screen optionally be told, after the hint has been dealt with, whether the notification permission is now held. This must still work if the fragment is recreated while the system prompt is open. Calls that lead to no system prompt report nothing, and screens that do not opt in behave as before.

onRequestPermissionsResult logs the request code, returns if it is not REQUEST_CODE, and otherwise calls dismissHintDialog. That is the end of the flow. The delegate is the one place that knows a given result belongs to the notification request, and it keeps that knowledge to itself. A screen that cares about the answer has to compare the code again and run its own grant check, which duplicates what this class exists to hide.

CreateFragment and FileFragment both build the delegate with just the fragment, call requestNotificationPermission(false) and forward requestCode from their own callback. Those calls have to compile and behave exactly as today. So the single-argument constructor stays and passes null for the new listener, and a null listener makes the reporting step return at once. A Kotlin screen that wants the outcome can pass a lambda as the second constructor argument, because the listener is a Java interface with a single method.

The obvious alternative is to hand a callback to each request call. I decide against it because of recreation. If the activity is rebuilt while the system prompt is up, the result goes to a new fragment, which holds a new delegate that never made the request, and a callback stored at request time would be gone with the old instance. Both fragments create the delegate in a property initialiser, so a listener given to the constructor is in place again before any result can reach the new instance. It also lets the field be final, with no stale callback to clear.

The other choice is where the answer comes from. onRequestPermissionsResult takes only the request code, not the grant results, and widening its signature would either break the callers or leave two entry points that could disagree. The delegate already has hasNotificationPermission, so I ask that once the code matches. By the time the platform delivers a result the grant state should already be settled, so the check should agree with the answer. It also means the listener hears whether the permission is held now, which is what a screen needs to know.

That wording matters for one edge case. Android can deliver a result for a request that was interrupted, with no choice made by the user. The permission is then still not held, so the listener gets false, just as it does for a refusal. The delegate cannot tell these apart from a request code alone, so the interface comment says that false covers both and does not promise that the user said no.

Order is the remaining detail. The hint is handled first and the listener is called second, so a screen that reacts with its own dialog or message does not do so while the delegate still has its hint to close. The listener is called only from the result path, so a request that never shows a system prompt stays silent. I state that in the interface comment, since a caller might otherwise wait for an answer that never comes. The class comment at the top also needs to mention the report, because it currently describes the result step as closing the hint and nothing more.

Take a call to onRequestPermissionsResult(REQUEST_CODE) after the user has allowed notifications. Under the present lines the code matches, dismissHintDialog runs and the method ends, with the screen told nothing. Under the new lines dismissHintDialog runs the same way, and then a registered listener receives true; had the user refused, it would receive false. With REQUEST_CODE + 1, both versions log the code and return at the comparison, so neither the hint nor the listener is touched.

A test should pin down that a matching code calls the listener exactly once with the current grant, for both true and false, and that any other code never calls it. It should also check that the listener runs after dismissHintDialog, and that a delegate built with only a fragment handles a matching code without failing. The recreation case can be covered by sending a matching code to a fresh delegate that has made no request and expecting its listener to be called.

@@ -3,8 +3,9 @@
  * requestNotificationPermission filters by API level, a HintPolicy switch and the current grant.
  * requestPermissions then either makes a one-time system request with a hint dialog shown on the
  * child fragment manager, or on later calls opens notification settings when asked to.
- * onRequestPermissionsResult closes the hint once the matching request code returns. The
- * first-request flag sits in a static store shared by all instances.
+ * onRequestPermissionsResult closes the hint once the matching request code returns, then tells
+ * the optional ResultListener whether the permission is now held. The first-request flag sits in
+ * a static store shared by all instances.
  */
 package permission;
 
@@ -33,8 +34,22 @@
 public final class NotificationPermissionDelegate {
     public final Fragment fragment;
 
+    /**
+     * Told how a system request ended; null when the screen does not need to know.
+     */
+    public final ResultListener resultListener;
+
     public NotificationPermissionDelegate(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The listener is taken here and not with each request, so that a fragment recreated while the
+     * system prompt is open has it in place again before the result is delivered.
+     */
+    public NotificationPermissionDelegate(Fragment fragment, ResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     public final FragmentManager getChildFragmentManager() {
@@ -113,7 +128,18 @@
     public final void onRequestPermissionsResult(int requestCode) {
         Logger.i("onRequestPermissionsResult requestCode:" + requestCode);
         if (requestCode != REQUEST_CODE) return;
+        // The hint is handled first, so the listener is free to show something of its own.
         dismissHintDialog();
+        notifyResultListener();
+    }
+
+    /**
+     * Only the request code is forwarded to this delegate, so the outcome is read from the current
+     * grant.
+     */
+    private void notifyResultListener() {
+        if (resultListener == null) return;
+        resultListener.onNotificationPermissionResult(hasNotificationPermission());
     }
 
     public final void dismissHintDialog() {
@@ -124,6 +150,18 @@
             if (hintDialog != null) hintDialog.dismiss();
             hintDialog = null;
         }
+    }
+
+    /**
+     * Receives the outcome of a system request for the notification permission. Calls that lead to
+     * no system prompt report nothing.
+     */
+    public interface ResultListener {
+        /**
+         * @param granted whether the permission is held now; false covers a refusal as well as a
+         *                request that ended without an answer
+         */
+        void onNotificationPermissionResult(boolean granted);
     }
 
     public static final class NotificationPermissionPrefs {
